Choosing a loc model quality always throws away every cached model, even when the requested quality is the one already in force, so re-applying the same settings forces needless rebuilding. The new quality also becomes visible before the old models are gone, so a thread holding the model cache's lock can find the new value beside models kept for the old one.

Setting the current quality again should leave cached models alone. A real change should still empty the model cache, with value and cache switching together for anyone holding that lock. This must hold for every quality setter.

All six quality setters do the same two things today. They store qlt multiplied by -1743338111 in modelQuality, and then they take the lock on modelCache and call clearEntries on it. Nothing compares the incoming value with the one already stored, so the clear happens on every call whatever the argument is. The comment on setQuality says that Alt, Fast, Lazy, WithFlag and Direct run this same body, and they do, so each of them has the same fault.

The first consequence is wasted work. Emptying modelCache makes sense because models kept under one quality should not be handed out under another. When the quality does not move, that reason is gone: the entries are as good after the call as before it, and dropping them only means they have to be built again on the next request. A settings screen that re-applies all its values, for instance, would probably pay this price each time.

The second consequence is about ordering. The assignment to modelQuality sits before the synchronized block, so there is a moment when the new quality is in place and the old entries are still cached. Another thread can take the modelCache lock in that moment, read the new modelQuality, and still get an entry that belongs to the previous one. The window is short, but if the lock is contended it lasts as long as the setter has to wait.

The two belong together, because the obvious cure for the first makes the second worse. Suppose I compare and assign outside the lock and only clear inside it. One thread moves the quality from 1 to 2, stores the value, and has not yet cleared. A second thread also asks for 2, sees that 2 is already stored, and returns at once, although the models for 1 are still in the cache. So the comparison, the assignment and the clear all have to happen under the one lock.

The shape I settle on computes the multiplied value into a local, newQuality, takes the modelCache lock, and only if modelQuality differs from newQuality does it store the value and call clearEntries. The multiplication touches no shared state, so it can stay outside. No new lock object is needed, since the setters already synchronize on modelCache, and no lock is nested inside another, which matches the locking rule in the comment at the top of the class.

Comparing the multiplied values is as exact as comparing the raw arguments. The factor -1743338111 is odd, and multiplying an int by an odd constant never maps two different ints to the same result, even with overflow. Two different qualities therefore always compare as different, and equal ones as equal. I keep the stored form exactly as it is, because other code probably reads modelQuality and undoes the multiplication itself.

Take a loader whose quality is already 1, so modelQuality holds -1743338111. Calling setQuality(1) today writes the same number back and empties modelCache. With the new body newQuality is -1743338111, the comparison finds no difference, and the cached models survive. Calling setQuality(2) gives 808291074 after overflow. Today that value is stored first and the cache is cleared afterwards; in the new body the two values differ, so the store and the clear both happen while the lock is held. The end state for a real change is the same as before.

The starting value deserves a thought. modelQuality is a plain int with no initializer in its declaration, so it begins at 0, and 0 multiplied by the factor is still 0. A first call with quality 0 then counts as no change and clears nothing. That is right, because anything cached up to that point was kept while the field already read 0. A first call with any other value differs from 0 and clears as it does now.

The tempting alternative is to let the five variants call setQuality, so that the condition lives in one place. It would be shorter, but the methods here are public and overridable, and routing them through one another would change what a subclass that overrides setQuality gets from the rest. The variants already spell out the body in full, so I follow that convention and keep this to the behaviour that is wrong. The cost is that any later change to the rule has to be made six times, and the comment on setQuality keeps saying that the bodies are the same.

Some comments have to move with the behaviour. The class comment says the quality methods store a value and empty the model cache, which is no longer always so. The comment on setQuality needs the same correction, and should say why the check sits inside the lock, since that is the part someone might later simplify away. I also want a short note on modelQuality itself, stating that it holds the multiplied form and that the setters write it under the modelCache lock.

There are limits to what this covers. Code that reads modelQuality without holding the modelCache lock gets no stronger guarantee than it has now. A thread that reads the old quality, builds a model, and stores it after the clear can still leave an outdated entry behind, and calling a setter again with the same value will no longer sweep it out; whether the model-building code can do that still has to be checked. The same goes for any code that calls a setter purely to empty the cache, or that assigns modelQuality directly.

A test should put an entry in modelCache, set the quality already in force, and assert that the entry is still there; then set a different quality and assert that it is gone and that modelQuality holds the new multiplied value. It should run over all six setters, because the body is repeated and one copy could easily drift. The locking can be pinned by holding the modelCache lock in one thread, calling a setter from another, and checking that modelQuality keeps its old value until the lock is released.

@@ -4,11 +4,16 @@
  * miss it reads the archive file picked from two lookups of the id, decodes it into a
  * MovementSequence and stores the result. Every cache or archive access holds only that object's
  * lock, and locks are taken one after another, never nested. The other methods clear, flush or
- * expire both caches, or store a quality value and empty the model cache.
+ * expire both caches, or set the quality value and, only when it differs from the current one,
+ * empty the model cache.
  */
 package unnamed;
 public class LocDefinitionLoader {
 	static byte[][][] regionBytes;
+	/**
+	 * Holds the quality multiplied by -1743338111. The setters write it only while holding the lock
+	 * on modelCache, together with the clearing of that cache.
+	 */
 	int modelQuality;
 	Archive modelArchive;
 	Archive configArchive;
@@ -67,13 +72,18 @@
 		}
 	}
 	/**
-	 * Only modelCache is emptied; locCache keeps its entries. setQualityAlt, Fast, Lazy, WithFlag
-	 * and Direct run this same body.
+	 * Empties modelCache when the quality changes and leaves it alone when qlt is already in force;
+	 * locCache keeps its entries either way. The comparison is made under the lock, so a second
+	 * caller with the same value cannot return while models of the previous quality are still
+	 * cached. setQualityAlt, Fast, Lazy, WithFlag and Direct run this same body.
 	 */
 	public void setQuality(int qlt) {
-		this.modelQuality = qlt * -1743338111;
-		synchronized(this.modelCache) {
-			this.modelCache.clearEntries((byte)1);
+		int newQuality = qlt * -1743338111;
+		synchronized(this.modelCache) {
+			if(this.modelQuality != newQuality) {
+				this.modelQuality = newQuality;
+				this.modelCache.clearEntries((byte)1);
+			}
 		}
 	}
 	/**
@@ -120,21 +130,30 @@
 		}
 	}
 	public void setQualityAlt(int qlt) {
-		this.modelQuality = qlt * -1743338111;
-		synchronized(this.modelCache) {
-			this.modelCache.clearEntries((byte)1);
+		int newQuality = qlt * -1743338111;
+		synchronized(this.modelCache) {
+			if(this.modelQuality != newQuality) {
+				this.modelQuality = newQuality;
+				this.modelCache.clearEntries((byte)1);
+			}
 		}
 	}
 	public void setQualityFast(int qlt) {
-		this.modelQuality = qlt * -1743338111;
-		synchronized(this.modelCache) {
-			this.modelCache.clearEntries((byte)1);
+		int newQuality = qlt * -1743338111;
+		synchronized(this.modelCache) {
+			if(this.modelQuality != newQuality) {
+				this.modelQuality = newQuality;
+				this.modelCache.clearEntries((byte)1);
+			}
 		}
 	}
 	public void setQualityLazy(int qlt) {
-		this.modelQuality = qlt * -1743338111;
-		synchronized(this.modelCache) {
-			this.modelCache.clearEntries((byte)1);
+		int newQuality = qlt * -1743338111;
+		synchronized(this.modelCache) {
+			if(this.modelQuality != newQuality) {
+				this.modelQuality = newQuality;
+				this.modelCache.clearEntries((byte)1);
+			}
 		}
 	}
 	public LocDefinitionLoader(VariantType conn, Language lang, Archive configArchive, Archive modelArchive) {
@@ -148,15 +167,21 @@
 		this.configArchive.removeFile(lastFile, -706113507);
 	}
 	public void setQualityWithFlag(int qlt, byte unused) {
-		this.modelQuality = qlt * -1743338111;
-		synchronized(this.modelCache) {
-			this.modelCache.clearEntries((byte)1);
+		int newQuality = qlt * -1743338111;
+		synchronized(this.modelCache) {
+			if(this.modelQuality != newQuality) {
+				this.modelQuality = newQuality;
+				this.modelCache.clearEntries((byte)1);
+			}
 		}
 	}
 	public void setQualityDirect(int qlt) {
-		this.modelQuality = qlt * -1743338111;
-		synchronized(this.modelCache) {
-			this.modelCache.clearEntries((byte)1);
+		int newQuality = qlt * -1743338111;
+		synchronized(this.modelCache) {
+			if(this.modelQuality != newQuality) {
+				this.modelQuality = newQuality;
+				this.modelCache.clearEntries((byte)1);
+			}
 		}
 	}
 	public void flushAllCaches() {
